In the schedule module list, each row can show an action icon, but the adapter gives a screen no way to tell a tap on that icon from a tap on the row. Screens need to react to the icon separately and learn which item and data position it belongs to. Such a tap must not also count as a row tap. Rows with a hidden icon, and screens that never ask for icon taps, must behave as today. If a screen stops listening, icon taps should act as row taps again. Icon taps on a row without a valid position should be ignored.

The adapter draws two things per row, a title and an action icon, yet it reports only one kind of tap. bindHolder puts a click listener on holder.itemView, and its comment speaks only of itemClickListener. The icon gets a visibility from item.visible on every bind and nothing else. So the adapter goes to the trouble of deciding per item whether the action is offered, and then has no way to say that the action was chosen.

Take an item titled "Homework" with visible true, bound at data position 3. Today the icon shows, and a tap on it probably falls through to the row, because an ImageView is not clickable by default. The screen then hears a row tap for position 3, exactly as if the title had been touched. With the new lines and a listener set, the same tap reaches onActionClick with the icon view, the "Homework" item and 3, and the row's own listener does not run, because the icon consumes the touch. A tap on the title still goes to the row.

Now take an item titled "Exam" with visible false. setActionVisible makes the icon INVISIBLE, which keeps its space but takes it out of normal touch dispatch. A finger landing on that empty space therefore reaches the row both before and after, even if the holder was wired for icon taps while showing an earlier item. I want no extra check for this, but the dependency is easy to miss, so the comment on setActionVisible should mention it.

The obvious way is to set a second click listener in bindHolder, next to the row's. I decide against it, because setOnClickListener also makes a view clickable. Every icon would then swallow its taps, even on a screen that never asked for them, and I would have to forward those taps to the row by hand. The pressed look would move from the row to the icon as well. The schedule module manager screen builds this adapter with just an activity, and it should notice nothing.

So the icon is wired at bind time, and only when a listener is present. The typed bindItem already runs each time the holder is filled and has access to the adapter's fields, which makes it the natural spot. Without a listener, the icon is never touched beyond its visibility, so whatever the layout says about it still holds. I also prefer this to switching clickable on and off, since that would override a layout attribute I would first have to check.

Binding happens again and again while scrolling, and one click listener per holder is enough. A flag on the holder, actionWired, records that the icon is done. For that to work, the click code must not capture the item from the first bind, or a reused holder would report the wrong one. Instead bindData stores the current item in boundItem, and the click reads it at that moment. Neither new field has an initialiser, which matters if the base holder calls initViews from its constructor, as it probably does: an initialiser would run after that and could overwrite what was set there.

I considered reusing itemClickListener and letting the screen compare the clicked view to tell the two cases apart. That would push icon taps into a callback which existing screens handle as a plain row choice, and each would have to learn the difference. A separate OnActionClickListener keeps the meanings apart. It also hands over the MessageItem directly, so the screen does not have to look it up by position, and the item is the one the user actually saw in the row.

The position comes from getDataPosition at click time, the same notion of position that row taps use. A row that is being removed, or a list waiting for its next layout, probably yields a negative value there. An action is likely to change or index something, so for icon taps I drop anything below zero. Position 0 is valid and goes through. I leave row taps as they are, since altering what they deliver is not part of this need.

The listener can change during the adapter's life. If it is set after some rows are bound, those rows pick it up at their next bind, and the setter's comment should say so plainly. Setting it before the list is filled avoids the question. If it is cleared later, the wired icons are still clickable, and a tap would vanish. In that case the click calls performClick on the row, so the tap counts as a row tap again. Replacing one listener with another works at once for wired rows, because the field is read on each click.

Tests should pin down the separation first: with both listeners set, an icon tap gives one action call and no row call, with the right item and position. Next, a holder bound to "Homework" and then rebound to another visible item must report the second one. Without an action listener, binding must leave the icon's clickable state alone. Clearing the listener after a bind must send the icon tap to the row listener, and a negative position must produce no action call. A touch test on an invisible icon would complete the picture, though it needs a real layout.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageItem titles, each with an action icon that is shown or hidden per item. Row taps go
- * to the base adapter's itemClickListener with the data position. Holders are created in
+ * to the base adapter's itemClickListener with the data position. Taps on a shown icon go to the
+ * OnActionClickListener once one is set. Without one the icon's touch handling is left as the
+ * layout defines it. Holders are created in
  * createViewHolder and wired in initListeners through bindHolder. They are filled by the untyped
  * bindItem, which casts to ScheduleModuleViewHolder and MessageItem.
  */
@@ -18,14 +20,41 @@
 
 public class ScheduleModuleAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Hears taps on a row's action icon. Such a tap is not reported as a row tap as well.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param view     the tapped icon
+         * @param item     the item the row shows
+         * @param position the data position, counted as for row taps
+         */
+        void onActionClick(View view, MessageItem item, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public ScheduleModuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Best set before the list is filled: rows bound earlier pick up a first listener at their next
+     * bind. With null, icon taps count as row taps again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     static class ScheduleModuleViewHolder extends BaseViewHolder<MessageItem> {
 
         public TextView nameText;
         public ImageView actionIcon;
+        // The item shown now, read when the icon is tapped.
+        private MessageItem boundItem;
+        // True once the icon has its click listener, which then serves every later bind.
+        private boolean actionWired;
 
         public ScheduleModuleViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +69,7 @@
 
         @Override
         public void bindData(MessageItem item, int position) {
+            boundItem = item;
             nameText.setText(item.title);
             // The item's visible flag is applied on every bind so that a reused holder does not
             // keep an earlier item's icon state.
@@ -48,7 +78,8 @@
 
         /**
          * INVISIBLE rather than GONE keeps the icon's space, so the row's layout stays the same
-         * whether or not the icon shows.
+         * whether or not the icon shows. An INVISIBLE icon gets no touches, so taps on its space
+         * reach the row even when the icon has a click listener.
          */
         private void setActionVisible(boolean visible) {
             actionIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -71,8 +102,8 @@
     }
 
     /**
-     * A tap does nothing when no itemClickListener is set. The position is read at click time, so
-     * it follows rebinding.
+     * A row tap does nothing when no itemClickListener is set. The position is read at click time,
+     * so it follows rebinding. Icon taps are wired apart, in bindAction.
      */
     public void bindHolder(final ScheduleModuleViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +118,32 @@
 
     public void bindItem(ScheduleModuleViewHolder holder, MessageItem item, int position) {
         holder.bindData(item, position);
+        if (null != actionClickListener && !holder.actionWired) {
+            bindAction(holder);
+        }
+    }
+
+    /**
+     * Gives the icon its own taps. Called only once a listener is set, because setOnClickListener
+     * makes the icon clickable, and a clickable icon keeps its taps from the row.
+     */
+    private void bindAction(final ScheduleModuleViewHolder holder) {
+        holder.actionWired = true;
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == actionClickListener) {
+                    // The listener was cleared after wiring, so the tap goes back to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = getDataPosition(holder);
+                // A negative position means the row no longer stands for an item in the data.
+                if (position >= 0) {
+                    actionClickListener.onActionClick(v, holder.boundItem, position);
+                }
+            }
+        });
     }
 
     @Override
